For store type 50, fetchBookings silently ignores the tab code it is given, and callers have no way to find out. Let them ask beforehand whether the tab code counts for the current store, so a screen need not offer tabs that change nothing.

Today fetchBookings compares the stored store type with 50 inline. Any other value takes the branch that forwards tabCode as given; 50 goes to the else branch, which ignores it. That decision exists only inside the if condition. A caller that passes a tab code gets no sign that it is dropped, and the only way to predict it is to repeat the comparison with 50 somewhere else, where it can drift from this one.

I want the class that makes the decision to answer the question, so I give it a public acceptsTabCode method that holds the comparison, and fetchBookings branches on that method. The answer and the request form then cannot disagree. Rejecting or logging an ignored tab code would be the other obvious route, but passing one with store type 50 works today and should go on working. Sending the caller's tab code for that store type would change what the server receives, which nobody is asking for.

With store type 50 and tabCode "A", the present condition is false, the else branch runs and "A" is ignored without notice. Under the new lines the same branch runs, and acceptsTabCode returns false, so a screen can know this before it draws any tabs. With store type 10 the condition is true both before and after, "A" is forwarded, and the method returns true.

The store type is still read on every call, so the answer can change when the session does; the method's comment says to ask again rather than keep it. BookingApiMapper and BookingApiProvider take an OrderHistoryUseCase and hand back a BookingApi, so code holding only that interface does not get the question yet; I leave the interface alone, since widening it would probably touch other implementers. A test should pin false for 50, true for a neighbour such as 49 or 51, and that fetchBookings picks the matching branch each time.

@@ -47,11 +47,10 @@
         Log.d("exe", "orderTime" + userType);
 
 
-        // The store type is read from the session store on each call. Any value other than 50
-        // takes this branch, which forwards tabCode as given using the nine-argument constructor.
-        // When the value equals 50, the else branch ignores tabCode and uses the ten-argument
-        // constructor with an extra Boolean.TRUE.
-        if (appComponent.getSessionStore().getStoreType() != 50) {
+        // A store type that accepts a tab code takes this branch, which forwards tabCode as given
+        // using the nine-argument constructor. Otherwise the else branch ignores tabCode and uses
+        // the ten-argument constructor with an extra Boolean.TRUE.
+        if (acceptsTabCode()) {
             return appComponent.getRemote().getRestRepository().getOrderHistory(getHeader(),
                     new GetOrderHistoryRequest(page,
                             searchKeyWords,
@@ -95,6 +94,16 @@
     }
 
     /**
+     * Tells whether fetchBookings forwards the tabCode it is given for the current store type, so
+     * that a screen can leave out tabs that would make no difference. Only store type 50 answers
+     * false. The store type is read from the session store on each call, so ask again rather than
+     * keep the answer.
+     */
+    public boolean acceptsTabCode() {
+        return appComponent.getSessionStore().getStoreType() != 50;
+    }
+
+    /**
      * The mapper is given the whole AppComponent as well as the reply. The raw SingleSource return
      * type lets both anonymous functions return it without a cast. An exception from the mapper
      * reaches subscribers as the Single's error.
